The profile screen decides whether the tag section is in owner or visitor mode only once, in init, from the user passed in the intent. When a caller passes only an id, or passes a stale user, the user that arrives later redraws the profile but leaves the tag title, its click action and the trailing "add" item in the wrong mode. The owner can end up with a visitor's "贴标签" title and add item. The tag section should follow the user actually shown, every time that user changes. The owner's tag title should also stay correct after tags are edited in the tag screen.

Today init calls setViewContent once with whatever the intent carried, then reads isSelf in a single if/else. That branch sets the title text "编辑标签" or "贴标签", the title icon and the title's click listener, and calls mTagPanel.setHasLastItem(false) or (true). The comment above the branch already admits the weakness: the requestUser response re-renders the profile but does not rerun the branch. setViewContent recomputes isSelf on every call and switches the star button, the edit buttons and the bottom panel. The tag section stays as init left it.

Take a caller that passes only a userId and no userData. mUserData is null, so setViewContent returns early and isSelf stays false. The tag title becomes "贴标签" with the wz_tag icon, tapping it opens the add dialog, and the panel gets a trailing item. If the requested user turns out to be the signed-in one, setViewContent sets isSelf to true, hides the star, shows the write buttons and hides the bottom panel. The title still says "贴标签", still opens the add dialog and the trailing item stays. Meanwhile tagListener reads isSelf at click time, so tag taps only unfold and the trailing item does nothing. The screen ends up half owner, half visitor. The reverse case also happens when the intent's user is the owner and the fresh one is not: the visitor keeps the owner's edit title.

A second, smaller gap sits in the same area. The grey/blue colouring of the owner's title (wz_tag_unedit for an empty list, wz_tag_edit otherwise) runs only inside getUserAbilityTagSucc. When ActivityAbilityTag returns under request code 0, mAbilityTagList is replaced and the panel is refilled, but the title keeps its old look. If the owner removed every tag there, the title stays blue with the edit icon, while its click handler returns early on an empty list.

My plan is to pull the mode-dependent setup out of init into a private method, applyTagSectionMode, and call it wherever isSelf can change. The obvious place is the end of setViewContent, after the bottom panel is decided. init also calls it once after the tag request is registered. When the intent carried a user, setViewContent has already done the work. When it did not, the call sets up the visitor mode exactly as the old else branch did, so a plain visitor sees no difference.

Because setViewContent runs on every redraw, including redraws from mUpdateUserInfoCallback that are triggered by requests made elsewhere, I don't want to rebuild the title listener and refill the panel each time. A Boolean field, mTagSectionSelf, records the mode last applied. It is null until the first setup, and the method returns at once when isSelf matches it. I use a boxed Boolean rather than a primitive so "not set up yet" can be told apart from "set up as visitor".

The trailing item is the delicate part. The panel probably builds that item when data is set, so calling setHasLastItem after tags are already shown may not change what is on screen. When the mode switches after tags have loaded, the method refills the panel from mAbilityTagList and reattaches tagListener. That is the same setDatas-then-addOnClickListener pair the success handler uses. A new mTagsLoaded flag, set in getUserAbilityTagSucc, says whether a refill is needed. Before the first load there is nothing to refill, and the success handler applies whatever mode is current when the tags arrive.

The owner colouring moves into updateTagTitle. It is called from the tag success handler in place of the inline block, from the mode switch once tags are loaded, and from the request code 0 branch after the returned list is set. It keeps the original rule: it only acts when isSelf is true, greys the title with wz_tag_unedit for an empty list, and shows blue with wz_tag_edit otherwise. Before the first load, the owner mode sets only the edit icon and leaves the colour alone, as init did. The section is invisible until a successful load anyway.

One case the old code never had to handle is switching from owner to visitor after the owner colouring has been applied. The visitor title would keep grey or blue text. To undo that, I keep the layout's own text colour list from initView in mTagTitleDefaultColor, using getTextColors, and restore it in the visitor branch. On a first visitor setup this sets the colour the layout already has, so nothing visible changes. It needs an import of android.content.res.ColorStateList.

I considered rerunning the whole old init branch from the requestUser callback instead. But that only covers one path. mUpdateUserInfoCallback also delivers user lists and calls setViewContent, and isSelf is recomputed there. Putting the call at the end of setViewContent ties the tag mode to the single place where isSelf is decided. I also considered moving the tag request itself into setViewContent. That would refetch tags on every redraw and change when the section becomes visible, which is more than the task asks.

Some things deliberately stay where they are. The add-dialog OK listener, the fold toggle, the layout-status listener and the panel's own click listener are mode-independent and stay in init. tagListener already reads isSelf live. The tag request still uses mUserId, and the success handler still fills mAbilityTagList before anything reads it. I moved mTagsLoaded and updateTagTitle after the list copy so the title sees the new list. Comments that become false get mended: the one before the first setViewContent call, the one over the old branch, and the note on isSelf saying init reads it.

The second example, under the new code: the owner opens their own profile with userData, tags load with three entries, and the title is blue with the edit icon. The owner goes into ActivityAbilityTag, removes all three, and comes back with RESULT_OK. The panel is refilled with an empty list, and updateTagTitle now turns the title grey with wz_tag_unedit. That matches the click doing nothing. Before, it stayed blue.

Running the first example again under the new code: the intent has only an id, so init's applyTagSectionMode sets visitor mode with "贴标签" and a trailing item. The tags load and mTagsLoaded becomes true. The user arrives with the signed-in id, setViewContent sets isSelf to true, and applyTagSectionMode sees that mTagSectionSelf is false and differs. It sets "编辑标签", attaches the edit listener and calls setHasLastItem(false). Because tags are loaded, it refills the panel and applies the grey or blue colouring. A second redraw with the same user returns early.

A test should pin down four cases. First, the id-only open of one's own profile ends in owner mode, with and without tags having loaded first. Second, an open whose intent user is the owner but whose fresh user is not ends in visitor mode with the layout colour restored. Third, repeated redraws for the same user do not refill the panel. Fourth, returning an empty list from the tag editor greys the owner's title. I should still check whether AutoItemsLayoutView's setDatas clears previous children before re-adding them. It probably does, since the success handler and onActivityResult already call it on a filled panel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -108,9 +109,26 @@
 	
 	/**
 	 * Recomputed on every setViewContent by comparing the shown user's id with the signed-in id;
-	 * the tag listeners and init read it.
+	 * the tag listeners and the tag-section setup read it.
 	 */
 	private boolean isSelf = false;
+	
+	/**
+	 * The mode the tag section was last set up for; null until the first setup, so a redraw for
+	 * the same kind of viewer leaves the section alone.
+	 */
+	private Boolean mTagSectionSelf = null;
+	
+	/**
+	 * True once the user's tags have loaded, so a later mode switch knows the panel must be
+	 * refilled.
+	 */
+	private boolean mTagsLoaded = false;
+	
+	/**
+	 * The tag title's colour from the layout, restored when the section switches to visitor mode.
+	 */
+	private ColorStateList mTagTitleDefaultColor;
 	
 	/**
 	 * Local copy of the tags, passed to ActivityAbilityTag and replaced by the list it returns.
@@ -174,6 +192,7 @@
 		mTagPanel.setBorder(10,7);
 		mTitleAddTag = (TextView) findViewById(R.id.title_add_tag);
 		mTagMore = (ImageView) findViewById(R.id.tag_more);
+		mTagTitleDefaultColor = mTitleAddTag.getTextColors();
 
 		mBottomPanel = findViewById(R.id.profile_bottom_operate_panel);
 		mBtnEMail = (ImageView) findViewById(R.id.profile_send_email);
@@ -199,7 +218,7 @@
 		// With the -1 fallback, a missing extra makes the tag and user requests ask for id -1.
 		mUserId = intent.getLongExtra("userId", -1);
 		
-		// Renders the intent's user at once and sets isSelf, which the branch below reads before
+		// Renders the intent's user at once, sets isSelf and sets up the tag section for it before
 		// the network user arrives.
 		setViewContent();
 		
@@ -214,17 +233,8 @@
 				mTagPanel.addOnClickListener(tagListener);
 				mAbilityTagList.clear();
 				mAbilityTagList.addAll(userAbilityTagList);
-				// For the owner, an empty list shows the title greyed with the non-edit icon,
-				// which matches the edit click doing nothing on an empty list.
-				if(isSelf){
-					if(mAbilityTagList.isEmpty()){
-						mTitleAddTag.setTextColor(getResources().getColor(R.color.gray_text));
-						mTitleAddTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wz_tag_unedit,0,0,0);  
-					}else{
-						mTitleAddTag.setTextColor(getResources().getColor(R.color.blue_text));
-						mTitleAddTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wz_tag_edit,0,0,0);  
-					}
-				}
+				mTagsLoaded = true;
+				updateTagTitle();
 			}
 
 			@Override
@@ -234,42 +244,9 @@
 			
 		});
 		
-		// isSelf is the value set from the intent's user; the later requestUser response
-		// re-renders the profile but does not rerun this branch.
-		if(isSelf){
-			mTitleAddTag.setText("编辑标签");
-			mTitleAddTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wz_tag_edit,0,0,0); 
-			mTitleAddTag.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(mAbilityTagList.isEmpty()){
-						return;
-					}
-					Intent intent=new Intent(getApplicationContext(), ActivityAbilityTag.class);
-					intent.putExtra("abilityTagList", mAbilityTagList);
-					// Request code 0 is matched in onActivityResult, where the edited list
-					// replaces the panel's tags.
-					startActivityForResult(intent, 0);
-				}
-				
-			});
-			// Only visitors get the trailing add item; tagListener opens the add dialog when that
-			// AutoLastItemView is clicked.
-			mTagPanel.setHasLastItem(false);
-		}else{
-			mTitleAddTag.setText("贴标签");
-			mTitleAddTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wz_tag, 0, 0, 0);
-			mTitleAddTag.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mDialogAddUserAbilityTag.setTitle("能力标签","标签内容");
-					mDialogAddUserAbilityTag.show(getSupportFragmentManager(),"dialog");
-				}
-				
-			});
-			mTagPanel.setHasLastItem(true);
-		}
+		// setViewContent has already set up the tag section when the intent carried a user;
+		// otherwise this sets up visitor mode, which a later user response can still switch.
+		applyTagSectionMode();
 		
 		mDialogAddUserAbilityTag.setBtnOKClickListener(new IDialogBtnClick(){
 
@@ -369,6 +346,84 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Sets up the tag title and the trailing add item for the owner or a visitor. It runs from
+	 * init and from every setViewContent, but only does work when isSelf differs from the mode
+	 * last set up, so a user that arrives later can still switch the section.
+	 */
+	private void applyTagSectionMode()
+	{
+		if(mTagSectionSelf != null && mTagSectionSelf.booleanValue() == isSelf){
+			return;
+		}
+		mTagSectionSelf = isSelf;
+		
+		if(isSelf){
+			mTitleAddTag.setText("编辑标签");
+			mTitleAddTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wz_tag_edit,0,0,0); 
+			mTitleAddTag.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if(mAbilityTagList.isEmpty()){
+						return;
+					}
+					Intent intent=new Intent(getApplicationContext(), ActivityAbilityTag.class);
+					intent.putExtra("abilityTagList", mAbilityTagList);
+					// Request code 0 is matched in onActivityResult, where the edited list
+					// replaces the panel's tags.
+					startActivityForResult(intent, 0);
+				}
+				
+			});
+			// Only visitors get the trailing add item; tagListener opens the add dialog when that
+			// AutoLastItemView is clicked.
+			mTagPanel.setHasLastItem(false);
+		}else{
+			mTitleAddTag.setText("贴标签");
+			// Undoes the owner's grey or blue colouring if the section was in owner mode before.
+			if(mTagTitleDefaultColor != null){
+				mTitleAddTag.setTextColor(mTagTitleDefaultColor);
+			}
+			mTitleAddTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wz_tag, 0, 0, 0);
+			mTitleAddTag.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					mDialogAddUserAbilityTag.setTitle("能力标签","标签内容");
+					mDialogAddUserAbilityTag.show(getSupportFragmentManager(),"dialog");
+				}
+				
+			});
+			mTagPanel.setHasLastItem(true);
+		}
+		
+		// Tags loaded under the other mode are laid out again, in case the trailing item is only
+		// built when data is set.
+		if(mTagsLoaded){
+			updateTagTitle();
+			mTagPanel.setDatas(mAbilityTagList);
+			mTagPanel.addOnClickListener(tagListener);
+		}
+	}
+	
+	/**
+	 * For the owner, an empty list shows the title greyed with the non-edit icon, which matches
+	 * the edit click doing nothing on an empty list; a visitor's title is left as set up.
+	 */
+	private void updateTagTitle()
+	{
+		if(!isSelf){
+			return;
+		}
+		if(mAbilityTagList.isEmpty()){
+			mTitleAddTag.setTextColor(getResources().getColor(R.color.gray_text));
+			mTitleAddTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wz_tag_unedit,0,0,0);
+		}else{
+			mTitleAddTag.setTextColor(getResources().getColor(R.color.blue_text));
+			mTitleAddTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wz_tag_edit,0,0,0);
+		}
 	}
 	
 	/**
@@ -763,6 +818,9 @@
 			mBottomPanel.setVisibility(View.VISIBLE);
 		}
 		
+		// The tag section follows isSelf too, so a user that arrives after init can still switch it.
+		applyTagSectionMode();
+		
 	}
 	
 	private void hideInput(View view)
@@ -963,6 +1021,8 @@
 				// and the panel's tags.
 				mAbilityTagList = data.getParcelableArrayListExtra("abilityTagList");
 				mTagPanel.setDatas(mAbilityTagList);
+				// The edited list may now be empty or non-empty, so the owner's title is recoloured.
+				updateTagTitle();
 				WZLog.d(TAG, "LINE ：" + mTagPanel.getLineCount());
 			}
 		}
